Tapping the mute row in a post's "more" menu acts at once: the loading dialog appears and the mute is sent to the server, with no chance to back out. The row sits first in the menu, so a mistaken tap easily mutes a post completely. Please ask the user to confirm before muting. If they confirm, muting works as it does today. If they cancel, nothing is sent and they are back in the still open menu. Edit, delete and the menu's own cancel should behave as they do now. Use only texts that already exist.

The mute row in `show()` is built with `MNAction { mute() }`, and `mute()` begins with `LoadingDialog.showDark()`. Its comment says that the server's answer then closes the loading dialog and the menu. So a single tap on the first row of the menu already commits the user. The menu's own cancel row is no help after that tap, because the work has been handed on. What is missing is a step between the tap and `mute()` at which the user can still say no.

I put that step in a new `confirmMute()`, which the mute row calls instead of `mute()`. It opens a second `SmallDialog` over the menu, titled with `R.string.moremenu_mute`, the same text as the row that was tapped. It has one row labelled `android.R.string.ok` and a cancel action labelled `android.R.string.cancel`. Both labels come from the platform, and the title resource is already used by the row, so no new text or translation is needed. A full sentence as the question would read better, but it would need a new string resource, and the request is to use existing texts.

I considered closing the menu first and then asking, the way the delete row closes it before running its task. That would go against the class comment, which says that the menu stays open until a row's work is handed on, and asking a question hands on nothing. It would also mean that a user who cancels has to open the menu again to reach edit or delete. Keeping the menu underneath makes cancel a plain step back, and it leaves the menu's `dialog` in place for `mute()`, whose comment says the answer closes the menu.

The delicate part is the `dismissed` flag. `close()` passes it to `DialogDismissConsumer` together with the dialog, and that consumer probably sets it on the first dismissal and checks it on later ones. If the question shared this flag, closing the question would probably mark the menu as dismissed too, and the server's answer could then be ignored. I therefore give each question its own `Ref.BooleanRef`, created inside `confirmMute()`. Creating it there also means that a user who cancels and taps mute again gets a question with a fresh flag.

To avoid a second copy of the dismissal call, `close()` gains two trailing parameters, the target dialog and its flag, which default to `dialog` and `dismissed`. The existing two-argument calls for delete and cancel keep their meaning. The construction moves into `buildDialog()`, which makes the same `SmallDialog` call and the same `enableDismiss(false)` call for both dialogs. It does not show the dialog, so `dialog` is still assigned before `dialog.show()` runs, as it is today. In `confirmMute()` the question is a local `lateinit var`, because its rows refer to the dialog that they are passed to.

Take a user who taps mute by mistake. Under the present lines, `mute()` runs immediately and the loading dialog appears. Under the new lines, that tap only opens the question. Cancel calls `close(1, …, question, asked)` with an empty consumer, so `mute()` never runs and the menu is still there. If the user meant it, OK closes the question in mode 1 and its consumer calls `mute()`, which shows the loading dialog and goes on as before. Mode 1 fits both buttons, since the class comment reserves 0 for a server answer and closing the question waits for no request.

I leave delete alone. Its row hands over to `ActionBarTask(actionBar, 1)`, and whether that task already asks for confirmation still has to be checked; adding a question here could make the user answer twice. Callers need no change either: `ActionBarComponent` constructs a `PostMoreMenu` on each click and calls `show()`, and neither the constructor nor `show()` changes its signature. The class comment does need to mention the confirmation and what cancelling it does.

A test should pin down that tapping the mute row alone sends no mute request and shows no loading dialog. It should check that cancelling leaves the menu open, and that a second tap on mute followed by OK sends exactly one request. It should also check that the menu closes once the server has answered after a confirmed mute, because that is what a shared flag would probably break. Finally, the menu's cancel row should still close the menu without any question.

@@ -23,9 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A post's "more" menu: mute completely, edit (the author, of a card that has an editor) and delete. The menu stays open until a
- * row's work is handed on (DialogDismissConsumer 0 when the server answered, 1 for the rows that
- * need no request); cancel closes it.
+ * A post's "more" menu: mute completely (once confirmed), edit (the author, of a card that has an editor) and delete. The menu
+ * stays open until a row's work is handed on (DialogDismissConsumer 0 when the server answered, 1 for the rows that
+ * need no request); cancel closes it. Cancelling the mute confirmation closes only that question and leads back to the menu.
  */
 class PostMoreMenu(private val actionBar: ActionBarComponent)
 {
@@ -40,7 +40,7 @@
 
     fun show()
     {
-        val rows = mutableListOf(ActionWithTitle(R.string.moremenu_mute, MNAction { mute() }))
+        val rows = mutableListOf(ActionWithTitle(R.string.moremenu_mute, MNAction { confirmMute() }))
         // Only cards with an editor offer edit; a plain post has none here.
         if (card.canCurrentUserEdit && (card is ArticleCard || card is EventCard || card is PollCard || card is MiveRoCard))
         {
@@ -52,12 +52,33 @@
         }
         rows += ActionWithTitle(R.string.moremenu_delete, MNAction { close(1, MNConsumer { ActionBarTask(actionBar, 1).run() }) })
         val cancel = ActionWithTitle(android.R.string.cancel, MNAction { close(1, MNConsumer { }) })
-        dialog = SmallDialog(MBApplication.mainActivity, MBApplication.mainActivity.getString(R.string.moremenu_title), null, cancel, rows)
-        dialog.enableDismiss(false)
+        dialog = buildDialog(R.string.moremenu_title, cancel, rows)
         dialog.show()
     }
 
-    // The server's answer closes the loading dialog and the menu, then the result toast shows.
+    // The menu and the mute question are both closed through close() only, so dismissing is switched off for either.
+    private fun buildDialog(title: Int, cancel: ActionWithTitle, rows: MutableList<ActionWithTitle>): SmallDialog
+    {
+        val activity = MBApplication.mainActivity
+        val built = SmallDialog(activity, activity.getString(title), null, cancel, rows)
+        built.enableDismiss(false)
+        return built
+    }
+
+    // Asks before anything is sent. The question lies over the open menu and has a flag of its own, so that
+    // closing it does not count as closing the menu: cancel leads back there, and mute() still has it to close.
+    private fun confirmMute()
+    {
+        val asked = Ref.BooleanRef()
+        lateinit var question: SmallDialog
+        val confirm = ActionWithTitle(android.R.string.ok, MNAction { close(1, MNConsumer { mute() }, question, asked) })
+        val cancel = ActionWithTitle(android.R.string.cancel, MNAction { close(1, MNConsumer { }, question, asked) })
+        question = buildDialog(R.string.moremenu_mute, cancel, mutableListOf(confirm))
+        question.show()
+    }
+
+    // Runs once the user has confirmed. The server's answer closes the loading dialog and the menu, then the
+    // result toast shows.
     private fun mute()
     {
         LoadingDialog.showDark()
@@ -67,5 +88,7 @@
                                   MNConsumer { answered.accept(MNOptional(it)) })
     }
 
-    private fun close(mode: Int, then: MNConsumer<MNOptional<*>>) = DialogDismissConsumer(dismissed, dialog, then, mode).accept(MNOptional<Any>(null))
+    // Closes the menu, unless another dialog is given together with its own flag.
+    private fun close(mode: Int, then: MNConsumer<MNOptional<*>>, target: SmallDialog = dialog, flag: Ref.BooleanRef = dismissed) =
+        DialogDismissConsumer(flag, target, then, mode).accept(MNOptional<Any>(null))
 }
